The join helpers only take arrays (long, int and Object). Code that holds its values in a list or another collection has to copy it into an array first just to build a separated string. The Kotlin cache code already converts a status id list to a typed array for exactly this reason. Joining should accept any collection directly and follow the same rules as the array forms: separators only between elements, and an empty string for null or empty input. The three array versions repeat the same flag-and-temporary bookkeeping and should read as one consistent family.

Each of the three join overloads does the same thing today. It sets a local result to the empty string and returns it early for a null or zero-length array. Otherwise it walks the array with a for-each loop, using a firstPass flag to decide whether to write the separator, then assigns the builder's text back to result and returns it. The only differences are the element type in the loop header and the Object version's explicit call to toString on each element.

The gap is that there is no way to join a collection. An Iterable is not an array, so a caller with a List has no overload to reach. The Kotlin cache code shows the cost: it calls toTypedArray on a status id list only to land on the Object[] overload. That allocates a boxed array that exists for one call, and every caller with a collection has to know to do it. Other callers pass document id sources, and they are probably arrays already, since otherwise they would not compile against the current overloads.

I want an overload that takes Iterable<?> and applies exactly the rules the array overloads document: the separator goes only between elements, a null or empty input gives the empty string, and elements are written with toString. I choose Iterable rather than List or Collection because it is the widest type a for-each loop accepts. It covers sets, Kotlin read-only lists (java.util.List at runtime) and any custom iterable without costing anything. I do not need size or random access.

The other route the code suggests is to have the new overload copy into an Object[] and delegate to the existing array version. I am not taking it, because it repeats inside the utility the allocation the Kotlin caller already makes. I also considered the reverse: turn every array into an Iterable and keep a single body. For long[] and int[] that means boxing every element or writing an iterator adapter, which is far more machinery than a plain indexed loop.

While adding the fourth overload I also tidy the three array bodies so they share one shape. The firstPass flag and the result temporary add nothing. With an index, the condition i > 0 says exactly "not the first element". The early return can return the empty literal directly, and the final return can return builder.toString() directly. For arrays this is the same logic written more plainly, and the three methods now differ only in element type and the Object version's call to toString. The Iterable body cannot index, so it keeps a boolean named first. It writes the separator before every element except the first, which is the same rule.

Behaviour for array callers must not move at all. With separator "," and long[] {1, 2, 3}, the current code writes "1", then ",2", then ",3", giving "1,2,3". The new indexed loop writes array[0] with no separator, then ",2" and ",3", also giving "1,2,3". An int[] of length one gives just that number in both versions, and a null or empty array returns "" in both. The Object[] version still calls toString on each element, so a null element still throws a NullPointerException exactly where it does today. I do not quietly change that to writing the text "null".

Under the new overload, a List holding 7 and 9 joined with "-" gives "7-9". Today the same call does not compile, and the caller has to write join("-", list.toArray()) to get "7-9". An empty list gives "", and a null Iterable gives "" as well, matching the documented array contract. A single-element list holding 5 gives "5", with no stray separator.

The new body handles empty input naturally. The for-each loop does not run, and the empty builder turns into "". So the only explicit guard it needs is for null. I keep the blank line and the builder setup in the same layout as the array versions so the family reads alike.

Overload resolution needs some thought because this adds a fourth candidate with the same name and arity. Arrays are not Iterable, so a long[], int[] or Object[] argument still binds to the overload it binds to now. Kotlin's Array<Int> from toTypedArray is an Integer[] and keeps going to Object[]. A bare null literal is already ambiguous among the three array overloads, so the fourth does not make anything worse. No existing call site changes its target.

For null elements inside a collection I keep the Object[] policy: each element is written through toString, so a null element throws. The alternative, String.valueOf, would let the two Object-like overloads disagree: the same values given as a list would give "a,null" while given as an array they would throw. The point of the change is that list and array joins behave identically, so they should fail identically too. I state this in the shared doc comment so nobody has to find it by reading the loop.

The comment above the first join currently talks only about arrays. I extend it to say that the same separator and empty-input rules hold for every overload, including the collection one, and that Object elements go through toString, so a null element throws. The new overload gets its own short comment stating iteration order and the null-or-empty result. The file's opening comment lists "array joining" among its jobs, so I change it to mention collection joining and rewrap the lines around it. I leave its statement that every method reads only its arguments as it is, since walking an iterable is still reading an argument.

Nothing else in the class changes. The email pattern, list building, HTML conversion, case-insensitive search and the null-safe helpers are outside this work. No new import is needed, because Iterable lives in java.lang and the for-each loop hides the iterator. I am not updating the Kotlin caller here. It keeps working through the Object[] overload, and dropping its toTypedArray call can come later in its own file.

Tests should pin down that every overload agrees. With separator "," they should check {1, 2, 3} as long[], as int[], as Integer[] and as a List<Integer>, all giving "1,2,3". They should check one-element inputs with no separator, null and empty inputs giving "" for all four, and a multi-character separator such as ", " going only between elements. They should also check that a null element throws for both the Object[] and the Iterable form. Iteration order matters as well: a LinkedHashSet should join in insertion order. An ordinary HashSet should only be compared as a set of parts, because its order is not defined.

Finally, I want a regression check on the existing dash-joined key built from document ids. Its text has to stay byte for byte the same, since it is probably used as a cache key and any drift would quietly miss entries already stored under the old form.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the app: email format and domain checks, English list
- * building, array joining, HTML conversion across Android versions, case-insensitive search and
- * null-safe defaults. Every method is stateless and reads only its arguments, apart from
+ * building, array and collection joining, HTML conversion across Android versions,
+ * case-insensitive search and null-safe defaults. Every method is stateless and reads only its
+ * arguments, apart from
  * generateRandomString, which draws a fresh UUID.
  */
 package com.weltedex.mobile.core.utils;
@@ -64,69 +65,74 @@
     /**
      * Writes the separator only between elements, never before the first or after the last. With
      * separator "," and 1, 2, 3 the result is "1,2,3". A null or empty array gives an empty
-     * string.
+     * string. The same rules hold for every join overload, including the one that takes a
+     * collection, so joining a list gives exactly what joining the same values as an array gives.
+     * Object elements are written with toString, so a null element throws.
      */
     public static String join(String separator, long[] array) {
-        String result = "";
         if (array == null || array.length == 0) {
-            return result;
+            return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        boolean firstPass = true;
-        for (long a : array) {
-            if (firstPass) {
-                firstPass = false;
-            } else {
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
                 builder.append(separator);
             }
-            builder.append(a);
+            builder.append(array[i]);
         }
-
-        result = builder.toString();
-        return result;
+        return builder.toString();
     }
 
     public static String join(String separator, int[] array) {
-        String result = "";
         if (array == null || array.length == 0) {
-            return result;
+            return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        boolean firstPass = true;
-        for (int a : array) {
-            if (firstPass) {
-                firstPass = false;
-            } else {
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
                 builder.append(separator);
             }
-            builder.append(a);
+            builder.append(array[i]);
         }
-
-        result = builder.toString();
-        return result;
+        return builder.toString();
     }
 
     public static String join(String separator, Object[] array) {
-        String result = "";
         if (array == null || array.length == 0) {
-            return result;
+            return "";
         }
 
         StringBuilder builder = new StringBuilder();
-        boolean firstPass = true;
-        for (Object a : array) {
-            if (firstPass) {
-                firstPass = false;
-            } else {
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
                 builder.append(separator);
             }
-            builder.append(a.toString());
+            builder.append(array[i].toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the elements of a collection, or of any other iterable, in iteration order. A null or
+     * empty iterable gives an empty string, and each element is written with toString.
+     */
+    public static String join(String separator, Iterable<?> elements) {
+        if (elements == null) {
+            return "";
         }
 
-        result = builder.toString();
-        return result;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(element.toString());
+            first = false;
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("deprecation")
